The red-packet dialog gives no hint when it has no amount to show. While the answer is pending, and after any answer whose msg is not "1", the number field keeps whatever text the layout gave it, which a user can take for a real amount. The only way to ask again is to close and reopen the dialog. Rebuilding the dialog, for example on rotation, also drops an amount already received. Show "..." while waiting and "--" when an answer brings no amount, let a tap on the number ask again, and keep a received amount across a rebuild.

Today the dialog sends its request from initData each time onCreateView runs, and the only thing that ever writes to tvNum is the branch for a type 255 answer with msg "1". Every other course of events leaves the layout text on screen. The comment above that branch says so openly, so this is a known gap in what the dialog tells its user.

The cause is that the dialog has no notion of whether it knows the amount. Waiting, refused and never answered all look the same, and nothing in the class can tell them apart later. The same lack explains the rebuild problem: the amount lives only as text inside a view, so a new view starts from nothing and has to ask the server for something the user has already seen.

I put the fix in one nullable field, amount, which is null until a usable answer arrives. Everything else follows from it: initData asks only when it is null, a tap asks only when it is null, and an answer is taken only when it is null. A separate set of states for waiting, refused and loaded would say more, but the text on screen already separates the first two, and no decision depends on the difference.

For the rebuild there are two cases. If only the view is recreated, the same fragment object still holds the field, so initData uses it directly. If the whole dialog is recreated, the field is empty and the value comes from the saved Bundle, written in onSaveInstanceState. Retaining the fragment instance would be an alternative, but it changes the lifecycle of the dialog for the sake of one string. The dialog is created with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

The two marks are short on purpose. tvNum is meant for a number, so a full sentence would probably not fit its size and style, and "..." and "--" need no translation. I considered showing textMsg for a refused request as well, but the present code gives that field a meaning only when msg is "1". Whether it holds something fit for users in other cases would have to be checked first.

Take an answer with msg "0". Under the present lines the comparison fails, nothing is written, and the user sees the layout text with no way forward. Under the new lines tvNum changes from "..." to "--", amount stays null, and a tap puts "..." back and sends the request again. With msg "1" and textMsg "8.88", both show 8.88, but now the value is also kept: after a rotation the new dialog reads "8.88" from the Bundle and shows it without a request, where today it starts again from the layout text.

An answer with msg "1" but a null or empty textMsg is a smaller case. Today it blanks the field. I treat it like a refusal, because an empty number helps nobody and storing an empty string would also switch off the retry. That is why the condition checks the text as well as msg. The comparison of msg itself stays as it is.

Retrying means more than one request can be under way. I do not block taps while one is pending, because the dialog handles only the success callback here; a request that never gets there would leave such a block in place for good, and that is exactly when a retry is most useful. The price is that impatient tapping sends extra requests. To make that harmless on screen, an answer is ignored once amount is set, so a late refusal cannot replace a number already shown. A refusal that overtakes a good answer shows "--" only until the good one lands.

Order matters in onCreateView. Since initData now writes to tvNum straight away, initView must run before it for that reason too, and the comment there should say so. The tap listener belongs with the other two in initListener. The listener stays attached after the amount is known and simply does nothing then, which is simpler than detaching it. The opening description of the class also needs to mention the kept amount and the tap, because it currently promises a request on every view creation.

A test should pin down the text of tvNum at each step: "..." after creation, "--" after an answer with msg "0" or an empty textMsg, and the exact textMsg after msg "1". It should check that a tap sends a second request while no amount is known and none afterwards. It should also recreate the dialog from its saved state, once with an amount, expecting the number and no request, and once before any answer, expecting a fresh request. Finally, a refusal delivered after "8.88" must leave "8.88" in place.

@@ -1,12 +1,14 @@
 /*
- * A dialog that asks for red-packet information for the current user as soon as its view is
- * created. When a type 255 response has msg "1", its textMsg is shown in tvNum. Both the close
- * icon and the finish text dismiss the dialog.
+ * A dialog that asks for red-packet information for the current user when its view is created,
+ * unless the amount is already known. When a type 255 response has msg "1", its textMsg is shown
+ * in tvNum and kept while the dialog is rebuilt. Until an amount is known, a tap on tvNum asks
+ * again. Both the close icon and the finish text dismiss the dialog.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 public class ReadPacketDialogFragment extends BaseDialogFragment {
 
 
+    private static final String KEY_AMOUNT = "amount";
+    // Shown in tvNum in place of an amount, so both are kept as short as a number.
+    private static final String TEXT_WAITING = "...";
+    private static final String TEXT_NO_AMOUNT = "--";
+
+    // Null until a response has brought an amount.
+    private String amount;
     private ImageView ivDismiss;
     private TextView tvNum;
     private View rootView;
@@ -38,10 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.readpacket_dialog,null);
-        // initView has to come first, because initListener and the response callback use the views
-        // it looks up.
+        // initView has to come first, because initData, initListener and the response callback use
+        // the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         return rootView;
 
@@ -55,6 +64,14 @@
                 dismiss();
             }
         });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amount == null) {
+                    requestAmount();
+                }
+            }
+        });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +80,44 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The field is still set when only the view is rebuilt. A newly created dialog has to take
+        // the amount from the saved state.
+        if (amount == null && savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+        if (amount == null) {
+            requestAmount();
+        } else {
+            tvNum.setText(amount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    private void requestAmount() {
+        tvNum.setText(TEXT_WAITING);
         protocol.getRedPacket(callBackWealth(false, false), getUserID());
     }
 
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        // Only type 255 is handled. When msg is anything other than "1", tvNum keeps the text from
-        // the layout.
-        if (reqType == 255){
+        // Only type 255 is handled. Taps can leave several requests under way, so once an amount is
+        // known, later responses are ignored.
+        if (reqType == 255 && amount == null){
             MsgOrTextMsgBean msgOrTextMsgBean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             String msg = msgOrTextMsgBean.getMsg();
-            if (msg.equals("1")) {
-                String textMsg = msgOrTextMsgBean.getTextMsg();
-                tvNum.setText(textMsg);
+            String textMsg = msgOrTextMsgBean.getTextMsg();
+            if (msg.equals("1") && !TextUtils.isEmpty(textMsg)) {
+                amount = textMsg;
+                tvNum.setText(amount);
+            } else {
+                tvNum.setText(TEXT_NO_AMOUNT);
             }
         }
     }
